When the server returns an empty address list, the screen keeps showing whatever rows it showed before, such as addresses that no longer exist, instead of the "no address" view. Any successful fetch with zero rows should show the empty state, both on entering the screen and after a delete or set-default refresh.

Both initData and reloadAddresses parse a "1001" response into list and only touch the views inside an `if (list.size() > 0)` branch. When rows is empty, nothing happens. The ListView keeps its old adapter, and that adapter holds the old list object. The stale rows stay on screen and can still be clicked, and tv_no_address stays hidden. A comment in initData even says that whatever was shown before stays on screen. The only place that ever switches to the empty view is deleteAddress, and it guesses from `list.size()==1` before the refetch.

That guess fails easily. Take two rows and tap delete on both before the first refresh arrives. Both callbacks still see list.size() == 2, because list is only replaced when a reload succeeds. So neither callback hides the list. The reload then returns rows = [] and, under the present lines, the two deleted addresses remain visible. The same happens when the screen is reopened through onStart after the last address was removed elsewhere. With the fix, that same empty response hides lv_address and shows tv_no_address.

The server's answer is the authoritative state, so I handle the empty case where the response is handled. Patching more guesses into deleteAddress would not cover the onStart path or deletes that overlap. I add an else branch to the size check in both fetch paths that sets lv_address to GONE and tv_no_address to VISIBLE. This mirrors the pair of calls the non-empty branch already makes, in reverse. I also correct the initData comment so it describes the new behaviour. The size==1 shortcut in deleteAddress can stay. It only flips the views a little earlier, and the reload now produces the same result anyway.

Some cases stay unchanged. A non-"1001" code, a missing key, a parse failure or a null rows value still leaves the views as they are. A null rows value throws inside the try and is ignored as before. A test should feed a "1001" response with an empty rows array after a non-empty one, through both initData and reloadAddresses. It should assert that the list is gone and the empty label shows. It should also assert that a non-empty response afterwards restores the list.

@@ -174,14 +174,17 @@
 										.parseObject(this.json, AddressManager.class);
 								list = addressManager.responseData.rows;
 								Log.i("test", list.toString());
-								// An empty rows list changes neither view's visibility nor the
-								// adapter, so whatever was shown before stays on screen.
+								// An empty rows list hides the list and shows the no-address
+								// label, so rows from an earlier response do not stay on screen.
 								if (list.size() > 0) {
 									tv_no_address.setVisibility(View.GONE);
 									lv_address.setVisibility(View.VISIBLE);
 									adapter = new AddressManagerAdapter(
 											EWifi.getMainActivity(), list);
 									lv_address.setAdapter(adapter);
+								} else {
+									lv_address.setVisibility(View.GONE);
+									tv_no_address.setVisibility(View.VISIBLE);
 								}
 							}
 							
@@ -439,6 +442,9 @@
 									AddressManagerAdapter adapter = new AddressManagerAdapter(
 											EWifi.getMainActivity(), list);
 									lv_address.setAdapter(adapter);
+								} else {
+									lv_address.setVisibility(View.GONE);
+									tv_no_address.setVisibility(View.VISIBLE);
 								}
 							}
 						} catch (Exception e) {
